The API-driven WeChat sign-up test only proves that a photo uploaded through the wrong channel is refused. Nothing checks the SMS verification code: a wrong code, or a valid code sent to a different number, could slip through and the suite would stay green. The test should also show that the server refuses a submission whose code differs from the one sent to the applicant's phone, and one that carries a code sent to another number. After that, the real code must still go through, so the rest of the signing flow is exercised unchanged.

In signedApplicationShowsWhatWasSubmittedInWxInfo, the request gets its code from SmsInbox.last(PHONE) after api.getAuthCode sends one to PHONE. The only negative case that follows is the photo one. Entry 2 is swapped for a file uploaded through uploadCloudPay, the message "照片43未上传，请重新上传" is asserted, the valid entry is put back, and the request succeeds. The authentication code is only ever used in its correct form. A server that ignored the code entirely, or that accepted any code issued for vendor 20001 whatever the phone, would pass this test.

I want two refusals pinned down, then the success the test already has. The first uses a code that is certainly not the one sent. The second uses a real code that was sent to a different number. The second matters because it is the easy mistake for a server to make: keying the code by vendor alone instead of by vendor and phone.

For the foreign code, I introduce a second number next to PHONE and request a code for it through the same AuthCodeRequest shape, with vendor "20001" and type "53". The order matters. If the server keeps only the newest code per vendor, sending to the other number after PHONE could invalidate PHONE's code, and the final success would fail for the wrong reason. So the other number's code is requested first and read back with SmsInbox.last, and then PHONE's code is requested. PHONE's code is the newest either way. I keep PHONE's code in a local rather than reading it back from the request, because I only know that WxRegisterRequest has setAuthCode.

For the wrong code, I derive it from the real one and do not invent a literal. A fixed string could collide with a randomly issued code. I change only the last character: a '0' becomes '1' and anything else becomes '0'. The result has the same length and is always different. A code "4821" gives "4820", and "1230" gives "1231". I also avoid anything that rests on an empty code, which a server might treat specially.

The refusals go after the valid photo is restored and before the successful submit. At that point every other field and photo is in order, so a refusal can only come from the code. That the code survives a refused submit is already shown: the photo refusal goes out with the right code and the next submit succeeds. Three attempts with the same code in sequence is probably within any retry limit, but I keep it to one attempt per bad code. I assert only that the response code is not BaseResponse.SUCCESS, because the refusal message for a bad code appears nowhere in the test and I should not guess it. That needs assertNotEquals imported next to the existing assertEquals.

One edge case is that the foreign code could by chance equal PHONE's code, since both are likely short random numbers. Then the server would be right to accept it and the assertion would fail spuriously. I run that refusal only when the two codes differ, which almost always holds, and the wrong-code refusal still runs in every case.

A small helper sets the given code on the request and asserts the refusal, and a second helper builds the altered code. Both stay private and static at the end of the class, beside row and upload. After the refusals, the real code is set back on the request, and the existing success assertion and everything after it run as before. The post to signing, the QR dialog, the sign URL and the WxInfoActivity checks are untouched.

Before the change, only a photo fault is shown to be refused. After it, the same test also fails if the server accepts "4820" when "4821" was sent to PHONE. It also fails if the server accepts the code sent to the other number, unless that code happens to match. The file's header comment describes the second test as submitting through the API and marking the request signing, so I extend that sentence to mention the refused photo and SMS code and rewrap the paragraph.

@@ -2,10 +2,11 @@
  * Walks the WeChat merchant sign-up under Robolectric against a StubServer, logged in before each
  * test. One test goes from the channel list through the three form screens: it types fields, picks
  * from lists, fakes the ID and bank card scans, uploads photos and enters an SMS code, then checks
- * the row turns to in-review. The other test submits a request straight through the API and marks
- * it signing on the server. It then scans the signing URL and checks that WxInfoActivity shows
- * what was submitted. The form lives in static fields of WxRegisterTypeActivity, so setUp resets
- * them; the row and upload helpers wait for the list and for each upload.
+ * the row turns to in-review. The other test submits a request straight through the API, checks
+ * that a wrong photo or SMS code is refused, and marks it signing on the server. It then scans
+ * the signing URL and checks that WxInfoActivity shows what was submitted. The form lives in
+ * static fields of WxRegisterTypeActivity, so setUp resets them; the row and upload helpers wait
+ * for the list and for each upload.
  */
 package com.ellanix.happypay.activity;
 
@@ -19,6 +20,7 @@
 import static com.ellanix.happypay.activity.Forms.text;
 import static com.ellanix.happypay.activity.Forms.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,10 @@
      * Serves as the legal person's phone and as the number the SMS code goes to.
      */
     private static final String PHONE = "13700000010";
+    /**
+     * Another number that gets an SMS code of its own, which must not count for PHONE.
+     */
+    private static final String OTHER_PHONE = "13700000011";
     /**
      * The channel name that row() looks for in the channel list.
      */
@@ -190,10 +196,14 @@
             request.getFileList().add(new CloudPayFile("photo.jpg", index,
                     api.uploadWxPay("20001", "" + index, part(photo)).blockingFirst().getData().getSmallShowUrl()));
         }
-        // SmsInbox captures the code sent to PHONE, which last() reads back.
+        // SmsInbox captures the code sent to each number, which last() reads back. The other
+        // number's code is sent first, so the one sent to PHONE is the latest the server holds.
         SmsInbox.listen();
+        api.getAuthCode(new AuthCodeRequest(OTHER_PHONE, "20001", "53")).blockingFirst();
+        String foreign = SmsInbox.last(OTHER_PHONE);
         api.getAuthCode(new AuthCodeRequest(PHONE, "20001", "53")).blockingFirst();
-        request.setAuthCode(SmsInbox.last(PHONE));
+        String code = SmsInbox.last(PHONE);
+        request.setAuthCode(code);
         // A photo uploaded to another sign-up's form does not count.
         File other = new File(app.getCacheDir(), "other.jpg");
         ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "jpg", other);
@@ -204,6 +214,13 @@
         // The server names the index of the photo it did not receive through the WeChat upload.
         assertEquals("照片43未上传，请重新上传", api.wxRegister(request).blockingFirst().getMessage());
         request.getFileList().set(2, shop);
+        // With every photo valid again, only the code can be at fault: a code other than the one
+        // sent to PHONE is refused, and so is one sent to another number (unless it happens to match).
+        assertRefused(api, request, wrong(code));
+        if (!foreign.equals(code)) {
+            assertRefused(api, request, foreign);
+        }
+        request.setAuthCode(code);
         assertEquals(BaseResponse.SUCCESS, api.wxRegister(request).blockingFirst().getCode());
         // Puts the application into the signing status on the server.
         post("{\"vendorId\": \"20001\", \"channelId\": 4, \"status\": \"signing\"}");
@@ -272,4 +289,16 @@
         Forms.album(screen, slot, photo);
         TestServer.waitUntil(() -> WxRegisterTypeActivity.wxFile.containsKey(index));
     }
+
+    /** Submits the request with the given SMS code and checks that the server does not accept it. */
+    private static void assertRefused(ApiService api, WxRegisterRequest request, String code) {
+        request.setAuthCode(code);
+        assertNotEquals(BaseResponse.SUCCESS, api.wxRegister(request).blockingFirst().getCode());
+    }
+
+    /** The code with its last digit changed, so it is never the one that was sent. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
